The request decides how to build its argument from which strings happen to be null, not from the constructor that was called. If the two-string form gets a null second string, the request silently sends only the first string and skips the format. If the single-string form gets null, the request falls into the two-string format instead. The argument should follow the constructor used. The two-string form should always be formatted. A null single string should give an empty argument.

Today `argumentText` handles the list form first, when `values` is non-null. Otherwise it picks between the other two forms by testing nulls. If `first` is set and `second` is null, it returns `first` on its own. In every other case it passes `first` and `second` to `StringHelper.format` with the resource format. That test cannot tell the two string constructors apart. The two-string constructor stores its second argument in `second`, and that argument can be null. The `userName` caller passes a field straight through, so a null is quite possible there. In that case the request behaves exactly as if the single-string constructor had been called, and the format never runs. Going the other way, the single-string constructor with a null text leaves both fields null. The null test then sends it into the format with two null arguments, a command shape that caller never asked for.

The root cause is that null is doing two jobs: it marks a missing value, and it marks which form the request is in. I want the form recorded explicitly when the request is built. A boolean set only by the two-string constructor does that. Then `argumentText` can branch on the form and treat the strings purely as values. I considered tightening the null checks instead, for example testing `second` alone. That only moves the ambiguity: a two-string request with a null second would still look like a single-string one. The list constructor already avoids this kind of ambiguity by turning a null list into an empty one. A flag is the same idea applied to the string forms.

With the flag, the single-string branch returns `first`, or an empty string when `first` is null. That matches how a null list already produces an empty argument. The two-string branch always goes to `StringHelper.format` with both strings, whatever their values. The list branch is untouched and still comes first. The comment about the empty list can stay as it is, because a non-null `values` still returns before either string branch is reached. The comment describing when the format is reached becomes false, so it is rewritten to describe the new rule.

Two examples show the difference. With the two-string constructor given "alice" and null, the present code returns "alice". The new code returns the resource format applied to {"alice", null}. With the single-string constructor given null, the present code returns the format applied to {null, null}. The new code returns "". A single-string request with "INBOX" returns "INBOX" under both versions, and so does any list request.

A test should build each form with null in every string slot. It should check that two-string requests always produce the same result as calling `StringHelper.format` directly with those arguments. It should check that single-string requests return their text, or an empty string for null. It should also check that a null or empty list still gives an empty string.

@@ -16,6 +16,9 @@
     private volatile Iterable<String> values;
     private volatile String first;
     private volatile String second;
+    // True only for the two-string constructor, so the argument form follows the constructor
+    // used instead of which strings happen to be null.
+    private volatile boolean pair;
     
     public StringArgumentRequest(CompletableImapOperation request, String text)
     {
@@ -29,6 +32,7 @@
         super(ResourceStringDecoder.decode(new byte[]{}), request);
         this.first = list;
         this.second = text;
+        this.pair = true;
     }
 
     public StringArgumentRequest(CompletableImapOperation request,
@@ -64,12 +68,14 @@
             }
             return value;
         }
-        if (this.first != null && this.second == null)
+        if (!this.pair)
         {
-            return this.first;
+            // Single-string form: the text is sent as given, and a null text gives an empty
+            // argument just as a null list does.
+            return this.first == null ? "" : this.first;
         }
-        // Reached whenever values is null and it is not the first-only case, so a null first with
-        // a set second also lands here.
+        // Two-string form: both strings always go through the format, even when either of them
+        // is null, so the command keeps the shape its constructor asked for.
         return StringHelper
 		            .format(ResourceStringDecoder
 					            .decode(new byte[]{}),
